The sticker tests check rendering only once, for a single sticker right after it is added. Moving, stacking and deleting stickers are verified only through touch dispatch and the editor's internal list. Nothing confirms what actually ends up in the picture. A sticker could answer touches at its new place but still be painted at the old one. A removed sticker could leave pixels behind, or a new sticker could be painted under an older one, and every test would still pass. The suite should also check the drawn frame after a drag, after a second sticker is added on top, and after a delete.

The one rendering test, chosenStickerIsDrawnOverMosaic, adds a face sticker and draws the whole frame into an ARGB_8888 bitmap of the frame's size. It then compares the frame's centre pixel with pixel (60,60) of the Face/face_1.png asset and checks that green from the photo shows somewhere. Every other test works without drawing. dragMovesItAndTouchesOutsideReachStickersBelow asks whether a dispatched ACTION_DOWN is consumed. deleteHandleRemovesTheStickerInEdit looks at getParent() and the mViews list read by reflection. cornerHandleScalesAndRotatesIt again only asks whether a touch at (100,0) is consumed.

That leaves a real gap between hit-testing and painting. A sticker view can move its touch region by one route and its drawing by another, such as a matrix used for hit-testing and a separate translation for onDraw. A bug that updates only one of them passes every current test. Deletion is similar: clearing the parent and mViews says nothing about whether the frame repaints without the sticker. Stacking order is checked only in mViews, never in what the user sees.

I want three new cases that all read the rendered frame. After adding a face sticker and dragging it from the centre to 100 left of it, the asset's pixel (60,60) should be found at (width/2 − 100, height/2), and the centre should show the photo's green. With an emoji sticker added first and a face sticker added over it, the centre pixel should be the face's pixel, not the emoji's. After adding a face sticker and tapping its delete corner, the centre should be green again.

Before writing them I need the rendering steps in one place. The bitmap creation, Canvas wrapping and frame.draw call sit inline in the existing test. Copying those two statements into three more tests would be awkward, so I pull them into a private render() helper that returns the bitmap. The existing test keeps its exact assertions and only calls the helper. The asset decode also repeats, so a small facePixel() helper decodes Face/face_1.png and returns getPixel(60, 60). Both helpers go next to views(), with the other private helpers, and both use only calls the file already makes: Bitmap.createBitmap, Canvas, BitmapFactory.decodeStream and ed.getAssets().open.

The geometry follows from what the file already states. New stickers are placed at the frame's centre. The delete test treats (−60,−60) as a sticker's upper-left corner, and the corner test treats (60,60) as the resize handle, so an unscaled sticker spans about −60 to 60 on each axis around its centre. Dragged 100 left, it spans about −160 to −40 horizontally. The frame's centre is then 40 pixels clear of its right edge and should show the photo. Take an example under the current lines: after that drag, the checks are the child counts, that a touch at (50,0) goes unconsumed, that a touch at (−100,0) is consumed, and that the sticker is last in mViews. A render showing the face still at the centre would go unnoticed. Under the new test, the same render fails on two counts. The face pixel is missing at (cx − 100, cy), and the centre is not green.

I compare against Color.GREEN exactly at the centre. The photo is a solid green 80x60 image, and a mosaic of a solid colour stays that colour. The existing test already relies on an exact Color.GREEN pixel surviving, through has(out, Color.GREEN). Whether the scaled photo covers the frame's centre still has to be checked. It probably does if the photo is fitted and centred, which the existing test's use of the centre as the sticker's landing spot suggests.

For stacking I use an emoji sticker first and a face sticker second, so the expected pixel differs from what a wrong order would show. The existing test already requires the face pixel at (60,60) to equal the rendered centre pixel exactly, on top of green. That only holds if the pixel is opaque, so the same equality is a fair check when the face sits over an emoji instead of over the photo. I add only through add(), which takes the first grid item and returns the frame's last child, just as the other tests do. I don't touch the back-tab path, whose extra child count is odd and already pinned by the drag test.

For deletion I rely on what deleteHandleRemovesTheStickerInEdit already establishes: the newest sticker is in edit, and one corner tap at (−60,−60) removes it. So a single add followed by tap(frame, −60, −60) is enough. I check the centre pixel rather than the child count, because the drag test shows the frame's child count does not always track stickers one for one. The pixel is the user-visible fact I care about. tap() already calls idle(), so any posted removal has run before render() draws.

I considered making add() take a grid position, to render a second asset and tell stickers apart by content. That would mean guessing at asset names the file never mentions, and the drag, stack and delete checks don't need it. A single well-known pixel from the one asset the file already reads is enough. Scaling and rotation I leave to the touch-based corner test. After a 1.41× scale and a 45° turn, predicting where asset pixel (60,60) lands depends on the sticker's internal pivot and filtering, and I can't pin it down reliably from the test side.

The class comment at the top describes the touch, tab-click and reflection mechanics. It should also say that some tests draw the frame into a bitmap and compare pixels with the face asset, so the new cases don't read as surprising. That is the only comment that needs changing. The existing inline comments stay true: the expectations in chosenStickerIsDrawnOverMosaic are unchanged and now go through the helpers.

None of this changes any existing assertion. Nothing is loosened, and every earlier test checks exactly what it did before. setUp already resets Air_Utils.send_bitmap2, so the new tests start from a clean sticker state like the others. The new cases are independent of one another and need no changes to the production classes. They only observe the editor through the views the suite already uses.

What these tests pin down is that the picture agrees with the touch model. A moved sticker is painted where it now answers touches and no longer where it started. A later sticker is painted over an earlier one. A deleted sticker leaves the photo visible where it stood.

@@ -4,7 +4,8 @@
  * for. It then picks the first grid item and hands the grid's result back to the editor, so the
  * new sticker ends up as the frame's last child. Touch positions are offsets from the frame's
  * centre, where a new sticker is placed. The editor's private mViews list is read by reflection to
- * check stacking order and removal.
+ * check stacking order and removal. Rendering tests draw the whole frame into a bitmap and compare
+ * its pixels with the face asset and the photo's green.
  */
 package com.renrilin.mosaiceffect;
 
@@ -57,14 +58,21 @@
 	@Test
 	public void chosenStickerIsDrawnOverMosaic() throws Exception {
 		add(R.id.linear_face);
-		Bitmap out = Bitmap.createBitmap(frame.getWidth(), frame.getHeight(),
-				Bitmap.Config.ARGB_8888);
-		frame.draw(new Canvas(out));
-		Bitmap face = BitmapFactory.decodeStream(ed.getAssets().open("Face/face_1.png"));
+		Bitmap out = render();
 		// Expects the asset's pixel (60,60) to land at the frame's centre, and green from the
 		// photo to show around the sticker.
-		assertEquals(face.getPixel(60, 60), out.getPixel(out.getWidth() / 2, out.getHeight() / 2));
+		assertEquals(facePixel(), out.getPixel(out.getWidth() / 2, out.getHeight() / 2));
 		assertTrue(has(out, Color.GREEN));
+	}
+
+	@Test
+	public void newestStickerIsDrawnOnTop() throws Exception {
+		// An emoji sticker first, then a face sticker at the same centre; the face must cover the
+		// emoji there.
+		add(R.id.linear_emoji);
+		add(R.id.linear_face);
+		Bitmap out = render();
+		assertEquals(facePixel(), out.getPixel(out.getWidth() / 2, out.getHeight() / 2));
 	}
 
 	@Test
@@ -89,6 +97,20 @@
 	}
 
 	@Test
+	public void draggedStickerIsDrawnAtItsNewPlace() throws Exception {
+		add(R.id.linear_face);
+		touch(frame, ACTION_DOWN, 0, 0);
+		touch(frame, ACTION_MOVE, -100, 0);
+		touch(frame, ACTION_UP, -100, 0);
+		Bitmap out = render();
+		int cx = out.getWidth() / 2, cy = out.getHeight() / 2;
+		// The asset's pixel (60,60) follows the sticker to 100 left of centre. The centre now lies
+		// 40 right of the sticker's right edge, so the photo's green shows there.
+		assertEquals(facePixel(), out.getPixel(cx - 100, cy));
+		assertEquals(Color.GREEN, out.getPixel(cx, cy));
+	}
+
+	@Test
 	public void deleteHandleRemovesTheStickerInEdit() throws Exception {
 		View a = add(R.id.linear_emoji), b = add(R.id.linear_emoji);
 		// (-60,-60) is the upper-left corner of a sticker at the centre; tapping it removes only
@@ -105,6 +127,16 @@
 		tap(frame, -60, -60);
 		assertNull(a.getParent());
 		assertTrue(views().isEmpty());
+	}
+
+	@Test
+	public void deletedStickerIsNoLongerDrawn() throws Exception {
+		// A new sticker is in edit, so one tap on its upper-left corner removes it; the photo's
+		// green must then show again where it stood.
+		add(R.id.linear_face);
+		tap(frame, -60, -60);
+		Bitmap out = render();
+		assertEquals(Color.GREEN, out.getPixel(out.getWidth() / 2, out.getHeight() / 2));
 	}
 
 	@Test
@@ -148,6 +180,20 @@
 		return (List<?>) f.get(ed);
 	}
 
+	/** Draws the frame, with the photo and every sticker, into a bitmap of the frame's size. */
+	private Bitmap render() {
+		Bitmap out = Bitmap.createBitmap(frame.getWidth(), frame.getHeight(),
+				Bitmap.Config.ARGB_8888);
+		frame.draw(new Canvas(out));
+		return out;
+	}
+
+	/** The face asset's pixel that a face sticker at rest puts at its own centre. */
+	private int facePixel() throws Exception {
+		Bitmap face = BitmapFactory.decodeStream(ed.getAssets().open("Face/face_1.png"));
+		return face.getPixel(60, 60);
+	}
+
 	/**
 	 * Coordinates are offsets from the view's centre. The return value says whether any view
 	 * consumed the event.
